While the astral monitor is in the main hand, whatever the player holds in the off hand vanishes from first-person view. Both hand renders are suppressed and two arms are drawn gripping the monitor, so a torch or shield in the off hand simply disappears. The monitor should only be shown two-handed when the other hand is actually empty. Otherwise the off-hand item should render normally and only the player's main arm should hold the monitor.

The handler works out which hand owns the monitor. The main hand wins, and the off hand counts only when the main hand is empty. It then cancels every `RenderHandEvent`, for both hands, and lets only the owning hand's event draw the scene. That scene is both arms through the `side` loop over -1 and +1, followed by the monitor model. The cancel is unconditional for both hands, so an item in the other hand is never drawn. That is fine when the off hand owns the monitor, because the main hand is empty by definition there. It is not fine when the main hand owns it and the off hand holds something. The player then sees two bare arms holding the monitor while the off-hand item is silently hidden.

My approach is to decide whether the monitor is really held two-handed by checking whether the other hand's stack is empty, using `m_21120_` and `m_41619_`. These calls are already used in this form on the player and its stacks. If the other hand is occupied, its event is left uncancelled, so vanilla draws that item as usual. The owning hand's event still draws the monitor, but only with one arm. The alternative of changing who owns the monitor, or returning early for the whole main-hand case, would drop the custom monitor view entirely just because a torch is in the off hand. That seems worse than a one-armed hold.

Picking the arm matters. Inside the loop, `side < 0` calls `m_117770_` and draws the right arm, while `side > 0` calls `m_117813_` and draws the left. I keep the arm that matches `player.m_5737_()` compared against `HumanoidArm.RIGHT`, which needs a new import for `HumanoidArm`. For a left-handed player this keeps the left arm. The monitor pose itself is not mirrored, so it may not line up perfectly for left-handers. Mirroring the whole transform chain is a separate job.

Take a right-handed player with the monitor in the main hand and a torch in the off hand. Today the off-hand event is cancelled, the torch is invisible, and the main-hand event draws both arms. With the change, `bothHands` is false, so the off-hand event returns before cancelling and the torch renders. In the main-hand event, side +1 is skipped because `(side < 0) != rightMain` is true, and side -1 draws the right arm. With the off hand empty, `bothHands` is true and nothing differs from today: both events are cancelled and both arms are drawn. With the monitor in the off hand, the main hand is empty, so the behaviour is also unchanged.

The existing early return for an item being used in the other hand still runs first and is untouched. The comment claiming both hand events are always cancelled becomes false, so I reword it. A check in game should cover three cases: main-hand monitor with an empty off hand (two arms, no change), main-hand monitor with an off-hand item (the item is visible plus one arm), and off-hand monitor with an empty main hand (unchanged).

@@ -8,6 +8,7 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RenderHandEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
@@ -31,8 +32,14 @@
                 ? InteractionHand.OFF_HAND : null;
         // While an item in the other hand is being used, normal hand rendering is left alone.
         if (owned == null || player.m_6117_() && player.m_7655_() != owned) return;
-        // Both hand events are cancelled so the other hand is never drawn. Only the owning hand's
-        // event draws both arms and the monitor.
+        // The monitor is held in both hands only while the other hand is empty. Otherwise the
+        // other hand keeps its normal rendering and only the player's main arm is drawn.
+        InteractionHand other = owned == InteractionHand.MAIN_HAND
+                ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+        boolean bothHands = player.m_21120_(other).m_41619_();
+        if (!bothHands && event.getHand() != owned) return;
+        // When both hands hold the monitor, both hand events are cancelled so the other hand is
+        // never drawn. Only the owning hand's event draws the arms and the monitor.
         event.setCanceled(true);
         if (event.getHand() != owned) return;
         PoseStack pose = event.getPoseStack();
@@ -60,7 +67,11 @@
                 && minecraft.m_91290_().m_114382_(player) instanceof PlayerRenderer renderer) {
             // Side mirrors each arm's offset and rotations, giving -1 for one arm and +1 for the
             // other.
+            // Side -1 draws the right arm and +1 the left arm.
+            boolean rightMain = player.m_5737_() == HumanoidArm.RIGHT;
             for (int side : new int[]{-1, 1}) {
+                // With an item in the other hand, only the player's main arm holds the monitor.
+                if (!bothHands && (side < 0) != rightMain) continue;
                 // Each arm's transform is pushed and popped so it does not leak into the monitor
                 // model drawn after.
                 pose.m_85836_();
